Nodes in the heartbeat poll monitor lists are identified too loosely. An LTT node with no IP address is looked up as the local machine and registered as a server, and one whose address has no host name is registered under the bare address, so it can appear twice once the name resolves.

Please log and skip nodes without an address in both lists, ignore whitespace around addresses, and report nameless LTT nodes as unknown servers under their resolved address, with no server or agent entry. Servers already registered under an address must keep working as they do now.

The LTT loop takes the `IPaddress` text of each node and hands it straight to `InetAddress.getByName`. Whatever `getHostName` then returns becomes `hostName`, and the only test that follows is whether that is null. The name is more than a label: the server branch feeds it to `Server.makeGUID` and looks the result up with `Server.find`. A wrong name therefore means a wrong identity in the store, not just an odd caption. That is why I want the name settled before that branch is entered.

The first hole is a node with no `IPaddress` child. `getChildText` returns null there, and `InetAddress.getByName(null)` does not fail: the standard library documents it as returning the loopback address. An empty text behaves the same way. No `UnknownHostException` is thrown, so the catch block never runs, and the loop carries on with a perfectly valid answer that describes the machine doing the parsing instead of the monitored node.

With values: for a `Node` that has no `IPaddress`, the present lines give `ipAddr` null and `hostName` typically `localhost`, and the node goes down the server branch with a GUID made from `localhost`. Under the new lines `findNodeAddress` sees the null, logs that the `LTTmonList` node has no IP address, and returns null. The loop continues with the next node, so nothing is looked up or stored for this one.

The second hole is quieter. `getHostName` never reports that a reverse lookup found nothing; it returns the address text instead. The comment beside the call says as much: a resolvable address always takes the server branch. So the `hostName == null` case, which exists to record an unknown server, is reached only when `getByName` itself throws. A well-formed address with no name behind it counts as fully identified.

That matters because name lookups come and go. Suppose a node is polled while its reverse lookup fails: `hostName` equals `ipAddress`, and the GUID is made from the address. On a later poll the lookup succeeds, `hostName` is a real name, `Server.makeGUID` probably yields a different GUID, and `Server.find` misses the earlier record. The same machine then sits in the store twice, and nothing in this loop links the two.

Under the new lines the same first poll goes differently. `findServerName` compares `getHostName` with `getHostAddress`, finds them equal, and asks the store whether a server already exists under that text. If there is none it returns null, and the existing null branch records an unknown "Server" for the address. When the name resolves later, the two strings differ, the name is returned, and the server is registered once, under the name.

The store check inside `findServerName` is there for data that earlier polls have left behind. Sites without reverse lookups may well have servers keyed by address today, and turning those into unknown devices overnight would be a regression. If `Server.find` returns a record for the address GUID, the helper returns the address text, and the server branch receives exactly the `hostName` it receives now. Only nodes that are not yet registered under their address see the new outcome.

I considered dropping the reverse lookup and keying everything by address, which would also end the duplicates. It would change the GUID of every server already stored under a name, though, and I don't want to touch stored identities for this. Another option is to keep registering nameless nodes and merge the records later, but that needs a way to rename or join stored servers, which I would have to check for and which belongs elsewhere. Using the unknown server branch that is already here is the smallest honest answer.

In that branch I pass `ipAddress` to `UnknownDevice.create` where `ipAddr` is passed now. For text that fails to resolve the two are identical, because the catch block assigns `ipAddr` to `ipAddress`. For a nameless node the resolved form is the better key: it is the spelling `getHostAddress` gives on every poll, and whatever clears the unknown entry later probably uses that form. Text such as `not-a-host` that the resolver rejects is therefore still recorded as it stands.

The IM loop reads `IPaddress` the same way and passes it to `TapeLibrary.findByIpAddress`. It does no name lookup, so the loopback problem doesn't arise, but a missing address probably matches no library and ends up as an unknown device with no address, which nobody can act on. It is the same gap in the same kind of `Node`, so both loops share `findNodeAddress`. The matching of libraries itself stays as it is.

`findNodeAddress` uses `getChildTextTrim`, since XML laid out over several lines easily carries padding into the text. At present padding goes into `getByName` and `findByIpAddress` untouched, where it most likely spoils the match. Trimming also folds a whitespace-only element into the missing case: an `IPaddress` holding three spaces is passed on as three spaces today, and afterwards has length zero and is skipped with a log entry.

For an incomplete node I prefer skipping to throwing. `processModule` already raises a `NearlineException` when the whole `HeartbeatPoll` element is absent, but one bad node should not cost the remaining nodes their processing. Dropping it silently would hide a faulty sender, so the helper logs the list name together with the event XML. The log call takes a throwable, so I hand it a `NearlineException` that carries the same short reason and is never thrown.

One visible consequence deserves stating: a new site where no reverse lookups work will see its LTT nodes as unknown servers, not as servers named by address, and no agent entry appears for them until a name resolves. That is what the request asks for. Entries already created wrongly, such as one for `localhost`, are not cleaned up either, because a parser can't tell whether such a record is legitimate. Where both an address record and a name exist, the name still wins, as it does now.

Tests should pin the branches against a store. A node without `IPaddress`, and one with only whitespace, must leave no server and no unknown device, while a valid node after it is still processed, in both lists. A nameless address must give an unknown server and no server record; the same address with a server stored beforehand must still use that record. Resolver behaviour varies by machine, so the nameless cases need an address that is certain to have no reverse entry, or a controlled resolver.

@@ -27,6 +27,11 @@
  * <p>
  * The processing results for each event data XML file are stored in the store being
  * used to collect the WEBES event.
+ * <p>
+ * Nodes in the monitor lists are identified by their IP address. A node without an address is
+ * logged and skipped. An LTT node is registered as a server only when its address resolves to a
+ * host name, or when a server is already registered under that address. Any other LTT node is
+ * recorded as an unknown server.
  */
 
 public class HeartbeatPollParser extends ScanMasterHeaderParser {
@@ -45,7 +50,8 @@
 	protected void processModule(Element rootElement) throws NearlineException {
 
 		// HeartbeatPoll is required. LTTmonList and IMmonList are optional and skipped when
-		// absent.
+		// absent. A node without an address is skipped on its own and does not stop the rest of
+		// its list.
 		Element heartPollRoot = rootElement.getChild("HeartbeatPoll");
 		if (heartPollRoot == null) {
 			throw new NearlineException("Heartbeat Poll event data is incomplete - Heartbeat Poll data missing");
@@ -98,31 +104,39 @@
 
 	/**
 	 * Process the LTT monitor list.
+	 * <p>
+	 * Each node that can be identified is registered as a server running an LTTagent. A node
+	 * whose address does not resolve, or resolves to no host name, is recorded as an unknown
+	 * server until a later poll can name it.
 	 * @param lttListRoot is the jdom object for the "LTTmonList" tag
 	 */
 	private void processLTTmonList(Element lttListRoot) {
 
 		for (Iterator it = lttListRoot.getChildren("Node").iterator(); it.hasNext(); ) {
-			Element nextNode = (Element) it.next();
-			String ipAddr = nextNode.getChildText("IPaddress");
+			// A missing address must not reach getByName, which would answer with the loopback
+			// address of this machine.
+			String ipAddr = findNodeAddress((Element) it.next(), "LTTmonList");
+			if (ipAddr == null) {
+				continue;
+			}
 			String hostName = null, ipAddress = null;
 			try {
-				// When no name is found, getHostName returns the address text. A resolvable
-				// address therefore always takes the Server branch.
 				InetAddress i = InetAddress.getByName(ipAddr);
-				hostName = i.getHostName();
+				hostName = findServerName(i);
 				ipAddress = i.getHostAddress();
 			} catch (UnknownHostException uh) {
 				hostName = null;
 				ipAddress = ipAddr;
 			}
-			// hostName stays null only when resolution threw. In that case the raw text is
-			// recorded as an unknown server.
+			// hostName is null when resolution threw or when the address has no usable name. The
+			// unknown server is recorded under the resolved address, or under the raw text when
+			// there is no resolved address.
 			if (hostName == null) {
-				UnknownDevice.create(m_monitor_agent, "Server", ipAddr, m_store);
+				UnknownDevice.create(m_monitor_agent, "Server", ipAddress, m_store);
 			} else {
 
-				//Make sure server's on the list
+				// Make sure server's on the list. hostName is the address text only for a server
+				// that is already registered that way.
 				String serverGuid = Server.makeGUID(hostName);
 				Server s = Server.find(serverGuid, m_store);
 				// A server is created only once per GUID. An existing server keeps its stored
@@ -150,13 +164,55 @@
 	}
 
 	/**
+	 * Find the IP address text of a monitor list node.
+	 * @param node is the jdom object for the "Node" tag
+	 * @param listName is the tag name of the list holding the node, used for logging
+	 * @return the address without surrounding whitespace, or null when the node has none. The
+	 * missing address has been logged in that case.
+	 */
+	private String findNodeAddress(Element node, String listName) {
+
+		String ipAddr = node.getChildTextTrim("IPaddress");
+		if (ipAddr == null || ipAddr.length() == 0) {
+			String reason = "Heartbeat Poll " + listName + " node has no IP address";
+			DESTALog.logItem(reason + " - node skipped\n" + m_xmlString.toString() + "\n",
+					new NearlineException(reason), 3);
+			return null;
+		}
+		return ipAddr;
+	}
+
+	/**
+	 * Find the name under which the server at an address is to be registered.
+	 * @param address is the resolved address of the node
+	 * @return the host name, or the address text when a server is already registered under it.
+	 * Null when the address has no name and no such server exists.
+	 */
+	private String findServerName(InetAddress address) {
+
+		// When no name is found, getHostName returns the address text.
+		String hostName = address.getHostName();
+		if (!hostName.equals(address.getHostAddress())) {
+			return hostName;
+		}
+		// Servers registered under their address by earlier polls stay in use. No new ones are
+		// added, since the same machine would be registered again once its name resolves.
+		if (Server.find(Server.makeGUID(hostName), m_store) != null) {
+			return hostName;
+		}
+		return null;
+	}
+
+	/**
 	 * Process the IM monitor list.
 	 */
 	private void processIMmonList(Element imListRoot) {
 
 		for (Iterator it = imListRoot.getChildren("Node").iterator(); it.hasNext(); ) {
-			Element nextNode = (Element) it.next();
-			String ipAddr = nextNode.getChildText("IPaddress");
+			String ipAddr = findNodeAddress((Element) it.next(), "IMmonList");
+			if (ipAddr == null) {
+				continue;
+			}
 
 			// Addresses with no known TapeLibrary are recorded as unknown devices
 			if (TapeLibrary.findByIpAddress(ipAddr, m_store) == null) {
